The memory-clean pass runs on a background thread, and any failure inside it escapes unhandled. If reading the running apps throws, the callback never hears anything. A null entry in the accelerator's whitelist throws during filtering. Running-app entries with no package name are sent to the kill step as nulls, and their memory is counted as freed. A failure in the kill request also escapes. Instead, the pass should record what went wrong and report "nothing cleaned" when the app list cannot be read. It should ignore entries it cannot use rather than crash the host app.

Today `run()` calls `getRunningApps(false)` and hands the result straight to `onRunningApps`. It filters the list against `whiteList` and sums `memory` over what remains. It reports that sum through `onFreeMemory`, then calls `killPackages`. Nothing in the method catches anything. The task is started with `AsyncTask.execute`, so an exception thrown here lands on a pool thread. On Android an uncaught exception there normally takes down the whole process, which for an SDK means the host game. So every throw inside this method is worth handling.

I see four concrete weak spots. First, `getRunningApps` may throw, and then neither callback method is called. The caller waits for a result that never comes. Second, the whitelist check is written `whiteIterator.next().equals(app.packageName)`. A null whitelist entry throws `NullPointerException`, and so does a null element in the app list. Third, the kill loop copies `killApp.packageName` into `packagesToKill` unchecked. A null element crashes there, and an app with a null package name is passed to `killPackages` as a null string. Its memory is still added to the reported total, even though nothing can be killed by that name. Fourth, `killPackages` itself may throw after the total has already been reported.

For the first spot I catch `RuntimeException` around `getRunningApps` and log it with `Log.e`. I then follow the path the method already uses for a null list: `onRunningApps(null)` followed by `onFreeMemory(0L)`. That keeps the callback's contract. It receives the list first, then a total, and a failure looks exactly like "no apps". I do not call `onRunningApps` before the catch, so it is invoked only once per run.

For the filtering, I considered removing bad entries from the list up front with the iterator. But that mutates the list even when the whitelist is empty, and today that branch never touches the list. A list the accelerator returns as unmodifiable would then start throwing. So I skip bad entries instead. In the whitelist loop, an app that is null or has a null `packageName` is passed over with `continue`. The comparison flips to `app.packageName.equals(whiteIterator.next())`, which treats a null whitelist entry as "no match" instead of throwing. The early `break` and the `appIterator.remove()` for real matches stay as they are.

In the kill loop I skip the same kind of entry, count how many were skipped, and log one `Log.w` line afterwards if the count is above zero. A caller will notice one change here. `killPackages` no longer receives null names, and the freed total no longer includes memory from apps that cannot be killed. Both of those were wrong before, so the reported estimate becomes more honest. Finally, I wrap `killPackages` in a `RuntimeException` catch that logs the package list. The callback is handed on to `killPackages` unchanged. I do not invent a failure callback, because I only know of `onRunningApps` and `onFreeMemory`. I also extend the existing comment, since the reported total is not withdrawn when the kill fails.

Two examples. Take a list A(30), B(no package name, 20), C(50) with no whitelist. Today `packagesToKill` is [A, null, C] and 100 is reported. Afterwards it is [A, C] with 80 reported and one warning logged. Now take a whitelist ["x", null] and a list with A. Today the second whitelist entry throws while A is compared. Afterwards A is kept and killed normally.

Tests should pin down several cases. A throwing `getRunningApps` yields `onRunningApps(null)` then `onFreeMemory(0)`. A null whitelist entry does not throw. Null apps and null package names are excluded from both the kill list and the total. A throwing `killPackages` does not escape `run()`. The existing cases also need to keep passing: the normal total, whitelist removal, and the empty-list path.

@@ -23,7 +23,17 @@
 
     @Override
     public void run() {
-        List<RunningApp> list = this.accelerator.getRunningApps(false);
+        List<RunningApp> list;
+        try {
+            list = this.accelerator.getRunningApps(false);
+        } catch (RuntimeException e) {
+            // This runs on a background thread, so a failure is reported the same way as an empty
+            // list instead of escaping and leaving the callback without an answer.
+            Log.e("YSDK MemoryAccelerate", "failed to read running apps", e);
+            this.listener.onRunningApps(null);
+            this.listener.onFreeMemory(0L);
+            return;
+        }
         this.listener.onRunningApps(list);
         Log.d("YSDK MemoryAccelerate", "appList: " + list);
         // A null or empty list reports zero freed memory and skips filtering and killing.
@@ -35,11 +45,16 @@
             Iterator<RunningApp> appIterator = list.iterator();
             while (appIterator.hasNext()) {
                 RunningApp app = appIterator.next();
+                if (app == null || app.packageName == null) {
+                    // Entries without a package name cannot match the whitelist; the kill step
+                    // below skips them.
+                    continue;
+                }
                 Iterator<String> whiteIterator = this.accelerator.whiteList.iterator();
                 while (whiteIterator.hasNext()) {
                     // Removal goes through the iterator, so the list is changed in place without
-                    // breaking the loop.
-                    if (whiteIterator.next().equals(app.packageName)) {
+                    // breaking the loop. A null whitelist entry simply does not match.
+                    if (app.packageName.equals(whiteIterator.next())) {
                         appIterator.remove();
                         // One match is enough, so stop scanning the whitelist and move to the next
                         // app.
@@ -50,15 +65,30 @@
         }
         ArrayList<String> packagesToKill = new ArrayList<>();
         long freedMemory = 0;
+        int skipped = 0;
         for (RunningApp killApp : list) {
+            if (killApp == null || killApp.packageName == null) {
+                // Nothing can be killed without a package name, so its memory is not counted.
+                skipped++;
+                continue;
+            }
             packagesToKill.add(killApp.packageName);
             // Example: if apps using 30 and 50 remain, 80 is reported.
             freedMemory += killApp.memory;
         }
+        if (skipped > 0) {
+            Log.w("YSDK MemoryAccelerate", "skipped " + skipped + " running app(s) without a package name");
+        }
         Log.d("YSDK MemoryAccelerate", "pkgToKill----->" + packagesToKill.toString() + "memFree--->" + freedMemory);
         // The total is reported before the kill is requested, so it is an estimate rather than a
         // measured result.
+        // If the kill request below fails, the reported total is not withdrawn; the failure is
+        // only logged.
         this.listener.onFreeMemory(freedMemory);
-        this.accelerator.killPackages(packagesToKill, this.listener);
+        try {
+            this.accelerator.killPackages(packagesToKill, this.listener);
+        } catch (RuntimeException e) {
+            Log.e("YSDK MemoryAccelerate", "failed to kill packages " + packagesToKill, e);
+        }
     }
 }
